The floating call window handles a missing or already used local video view badly. If the view passed in still belongs to another layout, setting up the window fails with an exception. If no view is passed while video is not muted, the logo stays hidden and the user sees a window without any picture, and nothing records why. The window should take the view over from its previous layout. Whenever local video is expected but cannot be shown, it should display the logo and log a message stating the reason. Muted calls should behave as they do today.

The setup code decides between local video and the logo with one condition. If `data` is null or `isVideoMuted` is not true, it treats video as on, adds `localView` to `container1` when it is not null, and hides `logoShow`. Otherwise it shows the logo. The decision therefore rests only on the stored settings. Whether the video view actually ended up in the window plays no part in it.

The first problem is the bare `addView` call. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child still has one. A `SurfaceView` that shows local video has probably been in use on the full call screen just before the floating window opens, so a leftover parent is a realistic state here. When the exception is thrown, the statements after it are skipped, including the one that sets `userName.text`, and the exception leaves the layout callback.

The second problem is quieter. `localView` is declared nullable, and the present code accepts null by skipping `addView`, yet it still sets `logoShow.isVisible` to false. The window then has neither a picture nor the placeholder that exists for exactly that purpose. Nothing is logged, so a developer looking at such a window cannot tell a missing view from a video that simply renders nothing.

I want the logo to depend on the outcome of attaching the view. A small private function, `attachLocalView`, takes the container and the nullable view, and returns true only when the view is in place. The call site first checks for an explicit mute, then calls the function, and shows the logo whenever the result is not live local video. Because `&&` short-circuits, a muted call never reaches `attachLocalView`, so the view keeps its current parent and no message is logged, just as a muted call leaves the view alone now.

The simplest alternative is a try/catch around `addView` that falls back to the logo. That would stop the exception, but it would also give up the video in the common case where the old parent is an ordinary `ViewGroup` that can release the view. The caller hands the view over so that it appears in this window, so removing it from the old parent matches that intent. The visible consequence is that the previous layout loses the view at that moment. Today that same situation ends in an exception, so no working case is taken away.

Removing the view does not always clear its parent. A `ViewGroup` keeps the parent set while a layout transition is running on the child, and a view added directly to a window has a parent that is not a `ViewGroup` at all. For that reason I read `localView.parent` again after the removal and do not assume success. If a parent remains, the function logs its class name and returns false without calling `addView`. That message is more useful than the framework's own text, which does not say which parent is holding the view. It also means I need no catch block that might hide an unrelated failure.

Take a call with `data` null and a `localView` that still sits in a `FrameLayout`. Under the present lines the condition is true, `addView` throws, and neither the logo state nor the user name is set. Under the new lines `videoMuted` is false, the `FrameLayout` releases the view, the second read of the parent gives null, and the view goes in at index 0. `attachLocalView` returns true, `logoShow` is hidden and the user name is set.

Now take `isVideoMuted` equal to false and `localView` equal to null. The present lines add nothing and hide the logo. The new lines log that no view was passed, get false back, and show the logo. If the view has no parent to begin with, both versions add it at index 0 and hide the logo, so the normal case is unchanged. One thing still has to be checked: a caller that passes null on purpose and adds its own picture later would now find the logo visible.

The signature of `getChatFloatingBuilder` stays as it is, and the new function and the log tag are private. Elsewhere in the program, `AgoraManager` calls `dismissFloat` and `FloatClickListener` calls `applyExpandedLayout`, and neither call is affected by this. The comment at the top and the one beside the condition both say that the logo appears only for muted video, so both need to describe the second reason as well.

A test should pin down four cases for unmuted video: a view without a parent, a view inside another `ViewGroup`, a null view, and a view whose parent cannot release it. The first two should end with the view as the container's first child and the logo hidden. The last two should show the logo, throw nothing and still set the user name. A fifth case should confirm that a muted call shows the logo and leaves the view in its old parent.

@@ -1,6 +1,7 @@
 /*
  * Builds and controls the floating call window shown through EasyFloat. The window shows the local
- * video view, or a logo when stored settings say video is muted. A speaking indicator appears on
+ * video view, or a logo when stored settings say video is muted or the view cannot be placed in the
+ * window; the second case is logged with its reason. A speaking indicator appears on
  * each AgoraManager remote-volume update and is hidden one second after the last one. Shrink and
  * expand switch the window between 102x136 dp and 204x272 dp, and close returns to the
  * "/native/calling" route. The shared logoSubscription and remoteObserver outlive the window, so
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,11 @@
     const val CALLING_WINDOW = "calling_window"
 
     /**
+     * Log tag for problems met while the window is being filled.
+     */
+    private const val TAG = "VideoFloatManager"
+
+    /**
      * Pending one-second hide timer for the speaking indicator; each volume update cancels the
      * previous one, so at most one is live.
      */
@@ -106,6 +113,41 @@
         if (remoteObserver != null) {
             AgoraManager.remoteHasVolumeLiveData.removeObserver(remoteObserver!!)
         }
+    }
+
+    /**
+     * Puts [localView] into [container] at index 0. A view can have only one parent, and addView
+     * throws an IllegalStateException when the view still has one, so the view is taken out of its
+     * previous parent first.
+     *
+     * Returns true when the view is in place. Otherwise the container is unchanged, the reason is
+     * logged, and the caller is expected to show the logo instead.
+     */
+    private fun attachLocalView(container: ViewGroup, localView: SurfaceView?): Boolean {
+        if (localView == null) {
+            Log.w(TAG, "Floating window has no local video: no view was passed, showing the logo")
+            return false
+        }
+
+        val previousParent = localView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(localView)
+        }
+
+        // The parent can still be set here: a ViewGroup keeps it while a layout transition runs on
+        // the view, and a parent that is not a ViewGroup offers no way to remove a child.
+        val remainingParent = localView.parent
+        if (remainingParent != null) {
+            Log.w(
+                TAG,
+                "Floating window has no local video: the view is still attached to " +
+                        "${remainingParent.javaClass.name}, showing the logo"
+            )
+            return false
+        }
+
+        container.addView(localView, 0)
+        return true
     }
 
     fun getChatFloatingBuilder(localView: SurfaceView?, username: String?): EasyFloat.Builder {
@@ -214,14 +256,12 @@
                 // Same view as container, cast to ViewGroup. Inserting localView at index 0 draws
                 // it beneath the other children.
                 val container1: ViewGroup = root.findViewById(R.id.e)
-                // Missing settings count as video on. Only an explicit isVideoMuted == true shows
-                // the logo instead of the local view.
-                if (data == null || data.isVideoMuted != true) {
-                    if (localView != null) container1.addView(localView, 0)
-                    logoShow.isVisible = false
-                } else {
-                    logoShow.isVisible = true
-                }
+                // Missing settings count as video on, so only an explicit isVideoMuted == true
+                // mutes it. The logo replaces the local view when video is muted, and also when
+                // the view could not be attached, so the window is never left without a picture.
+                val videoMuted = data != null && data.isVideoMuted == true
+                val showsLocalVideo = !videoMuted && attachLocalView(container1, localView)
+                logoShow.isVisible = !showsLocalVideo
                 userName.text = username
                 // The icon needs settings present and isVolumeMuted exactly false, so null data or
                 // a null flag hides it.
